Only the "=" operator can be reached as a shared instance. The static initializer builds "<", "<=", ">", ">=", "and", "or", "not" and "contains" and then throws them away. Code that needs one of them has to spell out the string itself, with nothing to catch a typo. Code that gets an operator back from a parcel cannot tell whether it is a supported operator, or whether it joins filters logically or compares a value.

Every supported operator should be a named shared instance, callable by name. It should be possible to turn a symbol into its supported operator. An operator should be able to report whether it is logical or a value comparison.

Today the static block assigns CREATOR, builds one instance for "=", stores it in EQUAL, and then calls new ComparisonOperator on eight more strings without keeping the results. Its own comment admits this: "The other operators are created but not kept in fields." So the class knows the full set of operators it supports, but nothing outside the static block can use that knowledge. Callers build instances by hand. The test does exactly that with new ComparisonOperator("<="). Nothing stops someone from writing "=<" or "And".

The class has a second gap. Composite filters are built around an operator, and the symbols fall into two groups: "and", "or" and "not" combine child filters, and the rest compare a field against a value. Nothing on ComparisonOperator says which group an instance belongs to. A visitor or validator has to repeat the string list wherever it needs that answer. The instance read back through CREATOR is a fresh object holding whatever string was in the parcel, so there is also no way to ask whether that string is one the class supports.

I want public static final fields for every operator the static block already builds: LESS_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL, AND, OR, NOT and CONTAINS, next to EQUAL. I also want a private map from symbol to shared instance, filled as each constant is created. A small private register helper makes the instance, puts it in the map and returns it, so the static block becomes one line per operator and the map cannot drift from the fields. On top of that come a static forSymbol(String), which returns the shared instance or null, and two instance methods, isLogical and isComparison.

One option the code suggests is an enum. But the class extends AbstractSafeParcelable, it has a public constructor that ComparisonOperatorCreator calls with whatever string it reads, and callers pass arbitrary strings to that constructor. An enum would break all of that and the parcel format with it. The stored format must stay as it is: writeToParcel still writes only the string as field 1, and the creator still builds a new instance from it. Because equals and hashCode compare the string value, an instance read from a parcel still equals the matching constant. The test that compares EQUAL with the operator read back from a composite filter keeps passing.

Ordering in the static initialisation matters. The map is a static field with an initializer, declared above the static block, so it exists before register is first called. The new constants are declared final without initializers and assigned in the static block, just as EQUAL is now. CREATOR is still assigned first, and EQUAL still holds an instance whose operator is "=". Its hash stays 92, as the hashCode comment says, and that comment remains true.

isLogical compares the operator string against "and", "or" and "not", with the literal on the left so a null operator simply yields false. isComparison returns true only when the string is a registered symbol and not a logical one. So "contains" and the four ordering operators count as comparisons along with "=". An unknown string such as "between" or a null operator is neither. Both methods use the string, not identity, so they give the same answers for instances from the creator or the public constructor as for the shared constants.

Two examples. Today, code that needs the less-or-equal operator writes new ComparisonOperator("<="), and a caller holding that instance has no way to learn that it is a comparison. With the new lines, ComparisonOperator.forSymbol("<=") returns LESS_THAN_OR_EQUAL, and its isComparison gives true while isLogical gives false. For new ComparisonOperator("and"), isLogical is true and it equals AND. forSymbol("between") and forSymbol(null) both return null. HashMap accepts a null key on lookup, so there is no exception.

The comments need updating. The class header says the static block builds only the shared EQUAL instance, and the comment about discarded operators becomes false, so both get rewritten. The map stays private and is only read through forSymbol, so outside code cannot add symbols to it. The new code needs java.util.HashMap and java.util.Map imports.

A test should check that forSymbol returns the same object as each constant for all nine symbols, and null for an unknown symbol and for null. It should check that the logical and comparison groupings are exact and do not overlap, and that an operator read back through CREATOR from a parcel written by LESS_THAN equals LESS_THAN and reports isComparison as true. The existing truncated-parcel test and the "contains" round trip should be left as they are.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around one operator string, compared and hashed by that string's value.
  * writeToParcel stores the string as field 1, which is the id ComparisonOperatorCreator reads it
- * back from. The static block builds the creator and the shared EQUAL instance for "=".
+ * back from. The static block builds the creator and one shared instance for every supported
+ * operator, each kept in a named field and findable by its symbol.
  */
 package filters;
 
@@ -12,9 +13,21 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ComparisonOperator extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ComparisonOperator> CREATOR;
     public static final ComparisonOperator EQUAL;
+    public static final ComparisonOperator LESS_THAN;
+    public static final ComparisonOperator LESS_THAN_OR_EQUAL;
+    public static final ComparisonOperator GREATER_THAN;
+    public static final ComparisonOperator GREATER_THAN_OR_EQUAL;
+    public static final ComparisonOperator AND;
+    public static final ComparisonOperator OR;
+    public static final ComparisonOperator NOT;
+    public static final ComparisonOperator CONTAINS;
+    private static final Map<String, ComparisonOperator> KNOWN = new HashMap<>();
     public final String operator;
 
     @Override
@@ -28,21 +41,45 @@
 
     static {
         CREATOR = new ComparisonOperatorCreator();
-        ComparisonOperator comparisonOperator = new ComparisonOperator("=");
-        EQUAL = comparisonOperator;
-        // The other operators are created but not kept in fields.
-        new ComparisonOperator("<");
-        new ComparisonOperator("<=");
-        new ComparisonOperator(">");
-        new ComparisonOperator(">=");
-        new ComparisonOperator("and");
-        new ComparisonOperator("or");
-        new ComparisonOperator("not");
-        new ComparisonOperator("contains");
+        // Every supported operator gets one shared instance, registered under its symbol.
+        EQUAL = register("=");
+        LESS_THAN = register("<");
+        LESS_THAN_OR_EQUAL = register("<=");
+        GREATER_THAN = register(">");
+        GREATER_THAN_OR_EQUAL = register(">=");
+        AND = register("and");
+        OR = register("or");
+        NOT = register("not");
+        CONTAINS = register("contains");
     }
 
     public ComparisonOperator(String str) {
         this.operator = str;
+    }
+
+    private static ComparisonOperator register(String str) {
+        ComparisonOperator comparisonOperator = new ComparisonOperator(str);
+        KNOWN.put(str, comparisonOperator);
+        return comparisonOperator;
+    }
+
+    /**
+     * Returns the shared instance for a supported operator symbol, or null when the symbol is
+     * unknown or null.
+     */
+    public static ComparisonOperator forSymbol(String str) {
+        return KNOWN.get(str);
+    }
+
+    /** True for the operators that combine child filters: "and", "or" and "not". */
+    public final boolean isLogical() {
+        String str = this.operator;
+        return "and".equals(str) || "or".equals(str) || "not".equals(str);
+    }
+
+    /** True for supported operators that compare a value rather than combine filters. */
+    public final boolean isComparison() {
+        return this.operator != null && KNOWN.containsKey(this.operator) && !isLogical();
     }
 
     /**
